The connection bar in the network status view does not stay put. While the view is idle or checking, the bar sits at the top. As soon as a result arrives, the latency label or error icon takes up space above it, and the bar drops by the height of that row. It jumps back up on the next check, and anything laid out around the view can shift too. The bar should keep the same position, and the view the same height, in all four states, including before the first update. Idle and checking will therefore be as tall as a result. Texts, images and animation stay as they are.

The view is a vertical stack: the latency label, then the error icon, then the connection bar. The bar comes last, so its vertical position depends on how much height the two children above it take up. That makes the visibility values in `updateState` a layout decision as well as a question of what is drawn, and the present branches treat them only as the latter.

In the `Default` and `Checking` branches both the label and the icon are set to `View.GONE`. A child that is `GONE` is skipped by a linear layout during measuring, so nothing remains above the bar. In `Connected` the label is `VISIBLE`, and in `Error` the icon is. Both are created with a height of `ScreenUtils.scaleHeight(48)`, so in those two states the bar starts that much lower. The constructor also begins with both children `GONE`, so the view starts out in the short form.

Take a check that succeeds, on a screen where `scaleHeight(48)` comes out as 48 pixels. Under the present lines, `updateState(ConnectState.Checking, 0)` leaves 0 pixels of content above the bar. A following `updateState(ConnectState.Connected, 1500)` shows the label with "1s" and puts 48 pixels there, so the bar drops by 48 pixels at the very moment its animation stops. With the new lines the row above the bar is 48 pixels in both calls, and the only differences are the label appearing and the bar image changing.

A failing check behaves the same way. `Checking` followed by `updateState(ConnectState.Error, 0)` goes from 0 to 48 pixels today, and from 48 to 48 afterwards. Going from `Connected` directly to `Error` is already steady, because one child of that height replaces the other. The fault is confined to the states in which neither is shown, and that is where the remedy belongs.

The remedy is to let exactly one of the two children always occupy the row. When there is something to show, the child being shown occupies it and the other is `GONE`, as now. When there is nothing to show, one child has to be `INVISIBLE` instead, which keeps its space without drawing it. Making both `INVISIBLE` would be wrong: the rows would add up, and the blank states would end up taller than the result states, so the bar would jump the other way.

I pick the icon as the placeholder rather than the label. The icon has a fixed width and height, so a blank row always measures the same. The label wraps its content, and its text survives into `Checking`, so an invisible label would keep a width that depends on the last latency shown. That could feed into the width of the whole view for no good reason. Since the icon is invisible, its image is not drawn and the user sees an empty row.

Another way is to wrap the label and icon in a fixed-height container and keep toggling `GONE` inside it. That would work too, but it adds a level to the view tree and changes which views are direct children, all to get something the existing children can already do. Adding to the bar's top margin in the blank states is worse, because it would store the same height in a second place and alter layout params on every state change.

The rule "one of them always holds the row" is easy to break if each branch spells out two visibilities by hand, which is how the present gap comes about. So I put it in one private helper, `showInStatusRow`, which takes the child to show or null for a blank row. Every branch calls it, and the constructor calls it with null once both children have been added. The view therefore has its full height before any state is set, and the first `Default` or `Checking` call does not move anything.

The approach also relies on the label and icon being equally tall. They are today, but only because two separate expressions use the same number. If someone adjusted one of them later, the bar would start shifting again by the difference. I take the height once in the constructor as `statusRowHeight` and use it for both sets of layout params, with a comment saying why they must agree. The resulting sizes are the same as before.

The noticeable side effect is that the view becomes taller in `Default` and `Checking`, by exactly that row. This is intended, since a constant height is the point, but it can affect the surrounding layout. The screen probably already has room, because a result needs the same height today. It still has to be checked that the layout holding this view does not line something up with the bar's higher, idle position, or give the view a height that only suits the blank form.

For callers nothing changes in how the view is used. The network detection dialog looks the view up and calls `updateState` with a state and a duration, and the manager passes `ConnectState.Error` with a delay of 0 through the dialog; the signature and the enum are untouched. The delay text is handled as before: `Default` still clears it, `Connected` still formats it, and the stop and start calls on the animation keep their places. The comment on `updateState` and the one at the top of the class need to describe the blank row, since "hidden" no longer tells the whole story about layout.

A test should measure and lay out the view with an unspecified height after construction and again after each of the four states, then assert that the measured height and the bar's `top` are equal every time. It should also pin the visibilities: label and icon never both `GONE`, never both taking space, and the icon `INVISIBLE` rather than `VISIBLE` in `Default` and `Checking`. Running `Connected`, `Checking`, `Error`, `Default` in sequence is worthwhile, because it covers a leftover label text and the return from a result to a blank row.

@@ -1,8 +1,10 @@
 /*
  * A vertical, horizontally centred status indicator stacks a latency label, an error icon and a
  * thin connection bar. The constructor creates and adds the three children once, with the label
- * and icon hidden. updateState then chooses which child shows and whether the bar's frame
- * animation runs. Every state except Checking stops any running animation before restoring the
+ * and icon hidden. The label and icon share one row above the bar, and that row keeps its height
+ * while both are hidden, so the bar does not move between states. updateState then chooses which
+ * child shows and whether the bar's frame animation runs.
+ * Every state except Checking stops any running animation before restoring the
  * bar's static image.
  */
 package com.module.view
@@ -35,23 +37,28 @@
         orientation = LinearLayout.VERTICAL
         setGravity(Gravity.CENTER_HORIZONTAL)
 
+        // The label and the icon take turns in the row above the bar. They must be equally tall,
+        // or the bar would shift when one replaces the other.
+        val statusRowHeight = ScreenUtils.scaleHeight(48)
+
         mTvDelay.setTextColor(Color.WHITE)
         // The scaled size is passed as raw pixels, so Android applies no further sp scaling to it.
         mTvDelay.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleHeight(28).toFloat())
         mTvDelay.setBackgroundResource(R.drawable.bg_net_check_delay)
         mTvDelay.setPadding(ScreenUtils.scaleWidth(16), 0, ScreenUtils.scaleWidth(16), 0)
         mTvDelay.gravity = Gravity.CENTER
-        mTvDelay.visibility = View.GONE
         val delayLayoutParams = AutoLinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            ScreenUtils.scaleHeight(48)
+            statusRowHeight
         )
         addView(mTvDelay, delayLayoutParams)
 
         mIvError.setImageResource(R.mipmap.ic_net_check_error)
-        val errorLayoutParams = AutoLinearLayout.LayoutParams(ScreenUtils.scaleWidth(48), ScreenUtils.scaleHeight(48))
-        mIvError.visibility = View.GONE
+        val errorLayoutParams = AutoLinearLayout.LayoutParams(ScreenUtils.scaleWidth(48), statusRowHeight)
         addView(mIvError, errorLayoutParams)
+
+        // Nothing to show yet, but the row already takes up its height.
+        showInStatusRow(null)
 
         // The bar image is set as a background, not a source, because updateState reads the
         // background back to run its frame animation.
@@ -63,21 +70,38 @@
     }
 
     /**
-     * Each branch sets both visibilities and returns. The delay text is kept across Checking and
-     * Error, and only Default clears it.
+     * Shows the given child, either the delay label or the error icon, in the row above the bar.
+     * Null leaves the row blank.
+     *
+     * Exactly one of the two children takes up space at any time, so the bar keeps its position
+     * and this view keeps its height whatever is shown.
+     */
+    private fun showInStatusRow(content: View?) {
+        mTvDelay.visibility = if (content === mTvDelay) View.VISIBLE else View.GONE
+        mIvError.visibility = when {
+            content === mIvError -> View.VISIBLE
+            content === mTvDelay -> View.GONE
+            // The icon holds the blank row because its size is fixed, while the width of the
+            // label depends on the last delay text.
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Each branch fills or blanks the row above the bar, sets the bar and returns. The height of
+     * the view is the same in every state. The delay text is kept across Checking and Error, and
+     * only Default clears it.
      */
     fun updateState(state: ConnectState, delay: Long) {
         if (state == ConnectState.Default) {
-            mTvDelay.visibility = View.GONE
-            mIvError.visibility = View.GONE
+            showInStatusRow(null)
             mTvDelay.text = ""
             (mIvConnect.background as? AnimationDrawable)?.stop()
             mIvConnect.setBackgroundResource(R.mipmap.ic_connecting_default)
             return
         }
         if (state == ConnectState.Checking) {
-            mTvDelay.visibility = View.GONE
-            mIvError.visibility = View.GONE
+            showInStatusRow(null)
             // The new background must be set before the cast below reads it. If it is not an
             // AnimationDrawable, the safe cast makes start a no-op.
             mIvConnect.setBackgroundResource(R.drawable.connecting)
@@ -86,8 +110,7 @@
         }
         if (state == ConnectState.Connected) {
             // Integer division truncates, so 1500 shows as "1s" and 999 as "999ms".
-            mTvDelay.visibility = View.VISIBLE
-            mIvError.visibility = View.GONE
+            showInStatusRow(mTvDelay)
             // Delays of a second or more are shown in whole seconds
             mTvDelay.text = if (delay >= 1000) {
                 "${delay / 1000}s"
@@ -100,8 +123,7 @@
         }
         // The previous delay text stays on the hidden label.
         if (state == ConnectState.Error) {
-            mTvDelay.visibility = View.GONE
-            mIvError.visibility = View.VISIBLE
+            showInStatusRow(mIvError)
             (mIvConnect.background as? AnimationDrawable)?.stop()
             mIvConnect.setBackgroundResource(R.mipmap.ic_connecting_default)
             return
